Tapping DELETE on a digital element row removes the element from the configuration at once. There is no confirmation and no way back, so a slip of the finger silently drops an element that then has to be re-entered by hand. Deleting should first ask the user, naming the element by its name and id, and remove it only once the user agrees. Cancelling must leave the list untouched. A second DELETE while the question is still open must not stack another prompt or cause a second removal. The row's appearance must not change.

Right now the listener attached when a row is inflated handles two action types. EDIT is forwarded to the hosting context. DELETE calls digitalElements.remove(editAction.getData()) and then notifyDataSetChanged(), all within the same callback. Because digitalElements is the list handed to ArrayAdapter in the constructor, and it is probably the configuration's own digitalElements list, the element leaves the configuration the moment the action fires. Nothing stands between the tap and the loss.

Here is a concrete case. Say the list holds three elements and the second one has name "Relay 1" and id "12". A DELETE on that row today leaves two elements straight away, and the row is gone after the refresh. What I want is this: the same DELETE opens a prompt that shows "name : Relay 1" and "id : 12". Cancelling leaves all three, and confirming leaves two, exactly as today's immediate removal does.

The natural place for the prompt is the adapter itself. The adapter already assumes its context is an Activity, since it casts it to inflate rows, so I can build a platform AlertDialog from that same Activity. That adds only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency. I also considered routing DELETE to the host through a listener interface, the way EDIT is routed. That would need a new interface that every host implements, and it would push the prompt out of the one class that performs the removal. The removal would still happen here, so keeping the question next to it is simpler and leaves callers untouched. The adapter is built with a context and passed conf.digitalElements, and that construction keeps working unchanged.

The DELETE branch will hand the element taken from the action data to a new private method, confirmDelete. That method captures the element in a final parameter. This matters because rows are recycled. If the list scrolls while the prompt is open, the row that fired the action may be rebound to a different element through setData. The positive button must remove the element that was named in the prompt, not whatever the row holds later. Capturing it at DELETE time guarantees that. The removal itself stays the same: remove the first element equal to that object, then notify even if nothing matched. The comment describing that behaviour moves to the method's javadoc, so it still sits next to the code it describes.

For the prompt's message I want the same name and id text the row shows. Today that HTML string is written inline in the setText call. Copying it would let the row and the prompt drift apart, so I will lift it into a static formatDetails method that returns exactly the current string. The row will call Html.fromHtml(formatDetails(digitalElement)), and the prompt will call the same. The row's output is character for character what it is now: bold "name : " and "id : " labels, grey values, a <br> between them, and the leading space before the id value. The "bold label, grey value" remark in the bind comment moves onto formatDetails, so the bind comment does not describe formatting it no longer contains.

Repeated actions are an edge case. If DELETE fires twice before the user answers, two prompts would stack. Confirming both would call remove twice with the same object. If the list contains another element equal to it, that is two removals for one intended deletion. To prevent this I keep the open prompt in a field, pendingDeleteDialog. confirmDelete returns early while that dialog is showing. A dismiss listener clears the field, so the next DELETE after an answer works normally. I attach that listener on the created dialog through Dialog.setOnDismissListener rather than on the builder, because the builder variant needs a newer API level than the rest of the file seems to target. Dismissal covers both buttons, the back key and a tap outside, so the field cannot stay stuck.

A second edge case is an Activity that is already finishing when the action arrives. Showing a dialog on it would fail with a window error. So confirmDelete checks isFinishing() and does nothing in that case, which leaves the list as it was. That is the safe outcome when the user can no longer answer.

The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The negative button has no listener of its own, since dismissing is all it needs to do. The title is a plain literal. That matches the file, which already writes its "name : " and "id : " labels as literals rather than resources. The prompt's message goes through Html.fromHtml, as the row does, so the bold labels render there too.

Callers are not affected. The class keeps its name, its generic parameter, its constructor and its public behaviour as an ArrayAdapter. The fragment's direct notifyDataSetChanged() call on the adapter works as before. The EDIT path is not touched. The header comment at the top of the class says DELETE removes the element and refreshes. I will update it to say DELETE asks first and removes only on confirmation, because otherwise it would become false.

A test on a device or in an instrumented harness should pin down three things. First, DELETE on a row leaves the list size unchanged until the positive button is pressed. Second, pressing it removes exactly the element whose name and id appeared in the prompt, even after the row has been rebound. Third, cancelling leaves the list and its order intact. It should also show that a second DELETE while the first prompt is open creates no second dialog, and that a DELETE after dismissal opens one again. Finally, a row rendered through formatDetails should produce the same spanned text as before, for example for name "Relay 1" and id "12".

@@ -1,14 +1,17 @@
 /*
  * Shows each DigitalElement as a row with its name and id, and handles the row's edit actions.
- * EDIT goes to the hosting context; DELETE removes the element from the backing list and
- * refreshes. The bound element travels through the EditableRelativeLayout's setData. The single
+ * EDIT goes to the hosting context; DELETE asks the user to confirm, and only then removes the
+ * element from the backing list and refreshes. The bound element travels through the
+ * EditableRelativeLayout's setData. The single
  * listener created at inflation reads the element from the action data, so recycled rows act on
  * their latest element.
  */
 package com.belrevo.confs.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 * after notifyDataSetChanged.
 	 */
 	List<DigitalElement> digitalElements;
+	/**
+	 * The delete confirmation currently on screen, if any; a second DELETE while it is showing is
+	 * ignored so one element cannot be confirmed for removal twice.
+	 */
+	AlertDialog pendingDeleteDialog;
 
 	public DigitalElementItemListAdapter(Context context, int resource, List<DigitalElement> digitalElements) {
 		super(context, resource, digitalElements);
@@ -67,10 +75,8 @@
 						((OnDigitalElementEditEventListener)context).onDigitalElementEdit((DigitalElement) editAction.getData());
 					}
 					else if("DELETE".equals(type)) {
-						// Removes the first element equal to the action data; if nothing matches,
-						// the list is unchanged, but the view is still notified.
-						digitalElements.remove(editAction.getData());
-						notifyDataSetChanged();
+						// Nothing is removed until the user confirms.
+						confirmDelete((DigitalElement) editAction.getData());
 					}
 				}
 			});
@@ -84,10 +90,9 @@
         }
          
         // Runs on every bind, fresh or recycled, so a reused row shows and acts on this
-        // position's element; bold label, grey value.
+        // position's element.
         holder.mainLayout.setData(digitalElement);
-        holder.name.setText(Html.fromHtml("<b>name : </b><font color=\"#888888\">"+digitalElement.getName()+"</font><br>"
-        						  +"<b>id : </b><font color=\"#888888\"> "+digitalElement.getId()+"</font>"));
+        holder.name.setText(Html.fromHtml(formatDetails(digitalElement)));
 
          
         holder.digitalElement = digitalElement;
@@ -95,6 +100,53 @@
         return row;
     }
 
+	/**
+	 * Asks the user to confirm the removal of the given element. On confirmation, removes the
+	 * first element equal to it; if nothing matches, the list is unchanged, but the view is still
+	 * notified. Cancelling leaves the list untouched. The element is the one named in the prompt,
+	 * even if its row is rebound to another element meanwhile.
+	 */
+	private void confirmDelete(final DigitalElement digitalElement) {
+		if(pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+			return;
+		}
+		Activity activity = (Activity)context;
+		if(activity.isFinishing()) {
+			return;
+		}
+		AlertDialog confirmation = new AlertDialog.Builder(activity)
+			.setTitle("Delete this digital element?")
+			.setMessage(Html.fromHtml(formatDetails(digitalElement)))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					digitalElements.remove(digitalElement);
+					notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDeleteDialog = null;
+			}
+		});
+		pendingDeleteDialog = confirmation;
+		confirmation.show();
+	}
+
+	/**
+	 * HTML for an element's name and id: bold label, grey value. Shared by the row and the delete
+	 * confirmation so both describe the element the same way.
+	 */
+	static String formatDetails(DigitalElement digitalElement) {
+		return "<b>name : </b><font color=\"#888888\">"+digitalElement.getName()+"</font><br>"
+			+"<b>id : </b><font color=\"#888888\"> "+digitalElement.getId()+"</font>";
+	}
+
 	static class DigitalElementItemListHolder {
 		public DigitalElement digitalElement;
 		public TextView name;
